In the form variant of ProfileFormContent, the constructor parameters and the public fields are named after the wrong inputs. The holder called school fills the birthday box, phone fills wechat, and birthday drives the gender selector. Anyone wiring or changing the form by name will put a value under the wrong label.

Each form holder should be named for the input it feeds and kept in the matching field wherever one exists, so those public fields will hold different holders than today. Argument order, labels, hints, on-screen order and write-back must stay the same. The repeated per-field wiring should shrink too.

The form half of this class works, but its names can't be trusted. The second constructor declares its nine holders as name, birthday, school, grade, viewModel, phone, goal, wechat, ageGroup, and stores each one in the field of the same name. The drawing code then reads this.birthday for the gender selector, this.school for the birthday box and this.grade for the age box. Of the nine, only name feeds the input it is named after.

The rest are shifted the same way. The holder stored as viewModel is drawn under \u672c\u4eba\u7535\u8bdd, the phone label, and the one stored as phone under \u5fae\u4fe1, the wechat label. goal goes under the school label, wechat under the grade label, and ageGroup under the training goal. The class comment admits it, saying that the order of reads decides which holder feeds which input, not the field names. That warns the reader without making the code safe to change.

All nine parameters share the type StateFlowHolder, so the compiler can't catch a mix-up. Someone who follows the signature and passes a school holder third gets a school name in the birthday box, and what the user types there goes back into the school holder. The sheet that opens the form passes nine array elements by index, so it depends purely on position. I therefore keep the positions and change only the names.

The true order can be read off the labels: name, gender, birthday, age, phone, wechat, school, grade, goal. That is also the order in which the inputs are drawn, so the signature becomes easy to remember. Renaming parameters doesn't affect a Java caller, and the count and types don't move, so the existing construction still compiles and each element still reaches the same input.

For storage I considered leaving the fields alone and translating only in local variables. That would need assignments such as this.birthday = gender in the constructor, which look like bugs and keep the confusion in the public fields. Seven of the nine inputs have a field whose name already fits, so I store those where they belong. Gender and age have none. Gender goes into viewModel, which is already an Object cast differently per kind, and age goes into ageGroup, the closest name left. Both exceptions are documented at the fields, at the constructor and in the class comment.

Dedicated gender and age fields would be the other way out. They would enlarge the public surface and would have to be filled for the other kind as well, where they mean nothing. Two documented exceptions seem a smaller price than two fields that are always null for half of the instances.

The cost is that the public fields of a form instance hold different holders than before. Code that built a form and then read its school field, expecting the birthday text, would now get the school. I think such a reader is unlikely, because the form hands its holders straight to the updaters, but a search for outside reads of these fields still has to be done. The first constructor keeps its assignments, so a page instance stores exactly what it stores today.

The second weakness is repetition. The birthday, age, phone, wechat, school, grade and goal inputs each spell out the same steps: read the string, take the remembered value, create a StateLambda if the slot is empty, store it, and call textField. The holder appears twice in each block, once for the read and once for the updater. If those two ever disagree, a box shows one value and writes to another. Passing the holder once to a shared helper rules that out.

I split this in two. rememberUpdater covers the slot handling, and the gender selector needs it as well. drawHintedField adds the read and the textField call for the seven text inputs that carry a hint. The name input stays as it is: it passes null for the hint and its own trailing numbers, 390 and 504, so folding it in would mean a special case for a single caller.

The trailing numbers need care. Birthday, wechat, school, grade and goal pass 0 as the seventh argument together with 24966 and 488. Age passes 3 and phone passes 4, both with 1597830 and 424. The pair therefore follows from whether that argument is 0, and the helper picks it on that test. The argument probably selects the keyboard, so I call it inputType and leave the values alone. Deriving one pair from the other with bit arithmetic would be shorter, but the two literal calls are easier to compare with what the form does now.

Slots matter too. rememberedValue takes no key here, so an updater belongs to its place in the sequence of calls. The helpers make one rememberedValue call per input, always after the holder is read and before the input is drawn, as the present blocks do, and the inputs keep their order. The choice between the two textField calls depends on a literal at each call site, so it can't flip between passes. The StateLambda numbers also stay with their inputs: 18 for gender, then 19 through 25 from birthday to goal. The number may select different behaviour inside that class, so I don't renumber.

Take a form whose third holder contains 2016-08-01 and whose fourth contains 9. Today they arrive as school and grade, this.school.getValue() returns the date for the \u751f\u65e5 box with updater 19, and this.grade.getValue() returns 9 for the \u5e74\u9f84 box with updater 20, input type 3 and the pair 1597830 and 424. Afterwards they arrive as birthday and age and are read from this.birthday and this.ageGroup. textField receives the same label, text, hint and numbers in both cases.

A sixth holder containing abc shows the same thing in a field that changes its meaning. At present it sits in phone and is drawn under the wechat label with StateLambda 22 and the pair 24966 and 488. With the new wiring it sits in wechat and is drawn with the same arguments, while phone holds the fifth holder, which is the one behind the phone box.

A test should build the form with nine distinct strings and check that each label gets the string from its position, with the gender selector getting the second. It should send a new value through each updater and confirm that only the matching holder changes, then draw a second time and confirm that the updaters are the same instances. Checks on the public fields belong there as well, including gender in viewModel and age in ageGroup, since a later reshuffle of the assignments would bring the mismatch back.

@@ -3,8 +3,8 @@
  * wraps the page in pull-to-refresh, driven by a boolean state and a remembered refresh action on
  * the account view model, and hands the other holders to a page-content lambda. Kind 1 draws the
  * profile form. For each holder it reads the current string, remembers an updater bound to that
- * holder, and passes both to a text field or a selector. The order of reads in invoke, not the
- * field names, decides which holder feeds which input.
+ * holder, and passes both to a text field or a selector. Each form holder sits in the field named
+ * after the input it feeds, except that viewModel carries the gender and ageGroup the age.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
      */
     public final int kind;
     /**
-     * This holds the AccountViewModel for kind 0 and a StateFlowHolder for kind 1, so each branch
-     * casts it differently.
+     * This holds the AccountViewModel for kind 0 and the gender StateFlowHolder for kind 1, so
+     * each branch casts it differently.
      */
     public final Object viewModel;
     public final ReadableState phone;
@@ -26,6 +26,9 @@
     public final StateFlowHolder name;
     public final StateFlowHolder school;
     public final ReadableState goal;
+    /**
+     * For kind 1 this is the holder behind the age input.
+     */
     public final ReadableState ageGroup;
     public final StateFlowHolder birthday;
     
@@ -43,31 +46,32 @@
     }
     
     /**
-     * The second constructor sets kind 1, and every argument here is a StateFlowHolder, including
-     * the one stored as viewModel.
+     * The second constructor sets kind 1, and every argument here is a StateFlowHolder. The
+     * arguments come in the order in which the form draws its inputs. Gender and age have no field
+     * of their own, so they are stored as viewModel and ageGroup.
      */
-    public ProfileFormContent(final StateFlowHolder name, final StateFlowHolder birthday, final StateFlowHolder school, final StateFlowHolder grade, final StateFlowHolder viewModel, final StateFlowHolder phone, final StateFlowHolder goal, final StateFlowHolder wechat, final StateFlowHolder ageGroup) {
+    public ProfileFormContent(final StateFlowHolder name, final StateFlowHolder gender, final StateFlowHolder birthday, final StateFlowHolder age, final StateFlowHolder phone, final StateFlowHolder wechat, final StateFlowHolder school, final StateFlowHolder grade, final StateFlowHolder goal) {
         this.kind = 1;
         this.name = name;
+        this.viewModel = gender;
         this.birthday = birthday;
+        this.ageGroup = age;
+        this.phone = phone;
+        this.wechat = wechat;
         this.school = school;
         this.grade = grade;
-        this.viewModel = viewModel;
-        this.phone = phone;
         this.goal = goal;
-        this.wechat = wechat;
-        this.ageGroup = ageGroup;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
             default: {
-                final StateFlowHolder viewModelState = (StateFlowHolder)this.viewModel;
+                final StateFlowHolder genderState = (StateFlowHolder)this.viewModel;
+                final StateFlowHolder ageState = (StateFlowHolder)this.ageGroup;
                 final StateFlowHolder phoneState = (StateFlowHolder)this.phone;
+                final StateFlowHolder wechatState = (StateFlowHolder)this.wechat;
                 final StateFlowHolder goalState = (StateFlowHolder)this.goal;
-                final StateFlowHolder wechatState = (StateFlowHolder)this.wechat;
-                final StateFlowHolder ageGroupState = (StateFlowHolder)this.ageGroup;
                 final PageScope pageScope = (PageScope)o;
                 final ComposerContext composerContext = (ComposerContext)o2;
                 final int n = (int)o3;
@@ -88,66 +92,18 @@
                     // Each input shows its holder's current value and writes edits back through
                     // the updater bound to that same holder.
                     ComposeUtilKt.textField("\u59d3\u540d *", s, (Transform)nameUpdater, null, null, false, 0, 0, null, composerContext, 390, 504);
-                    final String s1 = (String)this.birthday.getValue();
-                    Object selectorUpdater = composerContext.rememberedValue();
-                    if (selectorUpdater == EmptyMarker.INSTANCE) {
-                        selectorUpdater = new StateLambda(18, this.birthday);
-                        composerContext.updateRememberedValue(selectorUpdater);
-                    }
                     // This holder drives a selector instead of a text field, but follows the same
                     // pattern of remembering an updater and passing it in.
-                    ProfileSelectors.GenderSelector(s1, (Transform)selectorUpdater, composerContext, 48);
-                    final String s2 = (String)this.school.getValue();
-                    Object birthdayUpdater = composerContext.rememberedValue();
-                    if (birthdayUpdater == EmptyMarker.INSTANCE) {
-                        birthdayUpdater = new StateLambda(19, this.school);
-                        composerContext.updateRememberedValue(birthdayUpdater);
-                    }
+                    ProfileSelectors.GenderSelector((String)genderState.getValue(), rememberUpdater(18, genderState, composerContext), composerContext, 48);
                     // From here on, each field also passes a placeholder hint string, which the
                     // first field does not.
-                    ComposeUtilKt.textField("\u751f\u65e5", s2, (Transform)birthdayUpdater, null, "\u5982 2016-08-01", false, 0, 0, null, composerContext, 24966, 488);
-                    final String s3 = (String)this.grade.getValue();
-                    Object ageUpdater = composerContext.rememberedValue();
-                    if (ageUpdater == EmptyMarker.INSTANCE) {
-                        ageUpdater = new StateLambda(20, this.grade);
-                        composerContext.updateRememberedValue(ageUpdater);
-                    }
-                    ComposeUtilKt.textField("\u5e74\u9f84", s3, (Transform)ageUpdater, null, "\u53ef\u9009", false, 3, 0, null, composerContext, 1597830, 424);
-                    final String s4 = (String)viewModelState.getValue();
-                    Object phoneUpdater = composerContext.rememberedValue();
-                    if (phoneUpdater == EmptyMarker.INSTANCE) {
-                        phoneUpdater = new StateLambda(21, viewModelState);
-                        composerContext.updateRememberedValue(phoneUpdater);
-                    }
-                    ComposeUtilKt.textField("\u672c\u4eba\u7535\u8bdd", s4, (Transform)phoneUpdater, null, "\u53ef\u9009", false, 4, 0, null, composerContext, 1597830, 424);
-                    final String s5 = (String)phoneState.getValue();
-                    Object wechatUpdater = composerContext.rememberedValue();
-                    if (wechatUpdater == EmptyMarker.INSTANCE) {
-                        wechatUpdater = new StateLambda(22, phoneState);
-                        composerContext.updateRememberedValue(wechatUpdater);
-                    }
-                    ComposeUtilKt.textField("\u5fae\u4fe1", s5, (Transform)wechatUpdater, null, "\u53ef\u9009", false, 0, 0, null, composerContext, 24966, 488);
-                    final String s6 = (String)goalState.getValue();
-                    Object schoolUpdater = composerContext.rememberedValue();
-                    if (schoolUpdater == EmptyMarker.INSTANCE) {
-                        schoolUpdater = new StateLambda(23, goalState);
-                        composerContext.updateRememberedValue(schoolUpdater);
-                    }
-                    ComposeUtilKt.textField("\u5b66\u6821", s6, (Transform)schoolUpdater, null, "\u53ef\u9009", false, 0, 0, null, composerContext, 24966, 488);
-                    final String s7 = (String)wechatState.getValue();
-                    Object gradeUpdater = composerContext.rememberedValue();
-                    if (gradeUpdater == EmptyMarker.INSTANCE) {
-                        gradeUpdater = new StateLambda(24, wechatState);
-                        composerContext.updateRememberedValue(gradeUpdater);
-                    }
-                    ComposeUtilKt.textField("\u5e74\u7ea7", s7, (Transform)gradeUpdater, null, "\u53ef\u9009", false, 0, 0, null, composerContext, 24966, 488);
-                    final String s8 = (String)ageGroupState.getValue();
-                    Object goalUpdater = composerContext.rememberedValue();
-                    if (goalUpdater == EmptyMarker.INSTANCE) {
-                        goalUpdater = new StateLambda(25, ageGroupState);
-                        composerContext.updateRememberedValue(goalUpdater);
-                    }
-                    ComposeUtilKt.textField("\u8bad\u7ec3\u76ee\u6807", s8, (Transform)goalUpdater, null, "\u53ef\u9009", false, 0, 0, null, composerContext, 24966, 488);
+                    drawHintedField("\u751f\u65e5", "\u5982 2016-08-01", 0, 19, this.birthday, composerContext);
+                    drawHintedField("\u5e74\u9f84", "\u53ef\u9009", 3, 20, ageState, composerContext);
+                    drawHintedField("\u672c\u4eba\u7535\u8bdd", "\u53ef\u9009", 4, 21, phoneState, composerContext);
+                    drawHintedField("\u5fae\u4fe1", "\u53ef\u9009", 0, 22, wechatState, composerContext);
+                    drawHintedField("\u5b66\u6821", "\u53ef\u9009", 0, 23, this.school, composerContext);
+                    drawHintedField("\u5e74\u7ea7", "\u53ef\u9009", 0, 24, this.grade, composerContext);
+                    drawHintedField("\u8bad\u7ec3\u76ee\u6807", "\u53ef\u9009", 0, 25, goalState, composerContext);
                 }
                 else {
                     composerContext.skipCurrentGroup();
@@ -199,4 +155,33 @@
             }
         }
     }
+    
+    /**
+     * Draws one text field with a hint, reading from and writing to the same holder. The updater
+     * is remembered by position, so these calls must keep their order on every pass.
+     */
+    private static void drawHintedField(final String label, final String hint, final int inputType, final int updaterKind, final StateFlowHolder holder, final ComposerContext composerContext) {
+        final String value = (String)holder.getValue();
+        final Transform updater = rememberUpdater(updaterKind, holder, composerContext);
+        // A field with an input type of its own needs a different pair of trailing flags than one
+        // that leaves it at 0.
+        if (inputType == 0) {
+            ComposeUtilKt.textField(label, value, updater, null, hint, false, 0, 0, null, composerContext, 24966, 488);
+        }
+        else {
+            ComposeUtilKt.textField(label, value, updater, null, hint, false, inputType, 0, null, composerContext, 1597830, 424);
+        }
+    }
+    
+    /**
+     * Returns the updater stored in the current slot, creating it for the holder on the first pass.
+     */
+    private static Transform rememberUpdater(final int updaterKind, final StateFlowHolder holder, final ComposerContext composerContext) {
+        Object updater = composerContext.rememberedValue();
+        if (updater == EmptyMarker.INSTANCE) {
+            updater = new StateLambda(updaterKind, holder);
+            composerContext.updateRememberedValue(updater);
+        }
+        return (Transform)updater;
+    }
 }
